Time keeps counting while the game's surface is gone. When the player leaves the game, for example by switching apps or turning off the screen, the surface is destroyed and the render thread stops. The clock is stopped too, but its base does not move. So the first elapsed-time update after the player comes back counts the whole time away as play time. The time the surface is absent should be left out of the elapsed time. Screens or the application should also be able to pause and resume the game clock the same way.

The view owns a Chronometer named `clock`. The application measures play time from it in `updateClock`, which takes `SystemClock.elapsedRealtime()` minus `clock.getBase()` and then resets the base to the current time. So the base is the only state that matters for timing. In `surfaceDestroyed` the view sets the thread's running flag to false, calls `clock.stop()`, and joins the render thread. `Chronometer.stop()` only stops the widget's own ticking. It leaves the base where it was. Nothing in `surfaceCreated` touches the clock at all.

This causes a real error. Say the last `updateClock` before the player leaves runs at 10,000 ms, which sets the base to 10,000. The surface is destroyed at 10,050 and created again at 70,050, and the first frame afterwards calls `updateClock` at 70,080. Today the elapsed value is 70,080 − 10,000 = 60,080 ms, so a minute in the background counts as play. The wanted value is 80 ms: the 50 ms before the pause plus the 30 ms after the resume.

My fix is to pause and resume by moving the base. When the clock pauses, I record the current realtime in a new field. When it resumes, I push the base forward by however long the pause lasted and clear the field. With the numbers above, resume sets the base to 10,000 + 70,050 − 10,050 = 70,000. The next update then gives 70,080 − 70,000 = 80.

Another option would be to record the elapsed time at pause and rebuild the base from it on resume. But `updateClock` already treats the base as a moving reference and resets it every frame, so a plain shift is the smallest change that fits how it reads the clock. I also prefer two public methods, `pauseClock` and `resumeClock`, over burying the logic in the callbacks. A subclass like the puzzle screen, or the application, can then pause play time for its own reasons with the same arithmetic.

Where the pause happens matters. The current code stops the clock before the join, but the render thread may still finish one last frame after `setRunning(false)`. If that frame calls `updateClock` after the pause time is recorded, the base lands at some time U later than the pause time P. The resume shift then removes the span U − P a second time. So the pause moves after the join loop, once the thread can no longer draw. The last frame's update then happens at or before the pause, and the shift is exact. On the other side, `resumeClock` runs in `surfaceCreated` before the thread is set running and started, so the first new frame already sees the corrected base. This applies both to a restarted thread and to a newly created one.

Some edge cases. The field needs a "not paused" value that can never be a real time, so I use −1 rather than 0. Calling `pauseClock` twice keeps the first pause time, so nested or repeated pauses don't shorten the removed span. Calling `resumeClock` when the clock isn't paused does nothing, which covers the very first `surfaceCreated`, before any surface has been destroyed. Pausing still calls `clock.stop()` as before. I don't add a `clock.start()` on resume, because nothing here started the clock, and the widget's display ticking is not what the elapsed time comes from.

The other change is the header comment. It describes exactly what the surface callbacks do, so it should also say that the clock is paused after the thread stops and resumed before it starts again. The new import is `android.os.SystemClock`, which `ApplicationDefine` already uses for the same clock.

A test should pin down the example above. It would set the base, pause, let realtime advance by a known span, resume, and check that the base moved forward by exactly that span. It should also check that a resume without a pause leaves the base unchanged, and that a second pause does not overwrite the first pause time. Finally, it should check that an update made before the pause, followed by pause and resume, counts only the time actually spent outside the pause.

@@ -3,13 +3,15 @@
  * owns a render thread that draws it while its surface exists. surfaceCreated starts the thread,
  * making a new one if the old one has ended. surfaceDestroyed stops the thread and waits for it,
  * so drawing only happens between those two callbacks. prepareFrame and onDraw are the per-frame
- * hooks the thread calls.
+ * hooks the thread calls. The clock is paused once the thread has stopped and resumed before it
+ * starts again, so the time while the surface is gone is left out of the elapsed time.
  */
 package com.obberel.game.dnafree;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Chronometer;
@@ -22,6 +24,8 @@
 	protected RenderThread renderThread;
 	
 	protected Chronometer clock;
+	// Realtime at which the clock was paused, or -1 while it runs.
+	protected long clockPausedAt = -1;
 	
 	public GameView(ApplicationDefine app, Context context) {
 		super(context);
@@ -53,6 +57,25 @@
 		setFocusable(true);
 	}
 
+	// Stops the clock and remembers when, so the time until resumeClock is not counted as
+	// elapsed. Pausing again while paused keeps the first pause time.
+	public void pauseClock() {
+		clock.stop();
+		if (clockPausedAt < 0) {
+			clockPausedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	// Moves the clock base forward by the time spent paused, so that span drops out of the next
+	// elapsed time. Does nothing if the clock is not paused.
+	public void resumeClock() {
+		if (clockPausedAt < 0) {
+			return;
+		}
+		clock.setBase(clock.getBase() + SystemClock.elapsedRealtime() - clockPausedAt);
+		clockPausedAt = -1;
+	}
+
 	public void prepareFrame() {
 	}
 	
@@ -72,6 +95,8 @@
 			// holder.
 			renderThread = new RenderThread(app, getHolder(), this);
 		}
+		// The clock resumes before the first frame, so that frame already skips the time away.
+		resumeClock();
 		renderThread.setRunning(true);
 		renderThread.start();
 	}
@@ -80,7 +105,6 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		boolean retry = true;
 		renderThread.setRunning(false);
-		clock.stop();
 		// The join is retried until it returns without interruption, so the surface is not
 		// released while the thread still draws.
 		while (retry) {
@@ -90,5 +114,7 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		// Paused only after the join, so a last frame's clock update can't fall after the pause.
+		pauseClock();
 	}
 }
